Each daily check in this class has a read side but no write side. To mark something as done today, every caller has to know the stored key string for its tag and write today's date itself, in exactly the format the check compares against. The key strings end up repeated across the program, and one caller even writes through a different accessor. A typo or a different date format silently breaks the once-a-day behaviour. I want one way to record "done today" for a tag, using the same tag numbers and the same date format. Existing checks must keep their current results.

Right now isClickedToday maps a tag from 1 to 13 to a stored key through a switch. It reads the date string under that key with SpHelper.INSTANCE.getString and compares it with getTodayDate. A match means true. An unknown tag leaves lastDateStr as "", which never matches, so the result is false. The header comment is honest about the gap: the class only reads these keys, and whoever writes them must use the same yyyy-MM-dd format.

The write side lives with the callers. The VIP dialog guide path checks isClickedToday(13) and then calls SpHelper.INSTANCE.putString("KEY_SHOW_VIP_DIALOG_GUIDE", DailyPromptUtil.getTodayDate()). The wallpaper path checks isClickedToday(12) and then writes "KEY_SET_WALLPAPER" through SpHelper.instance.put. So every caller spells each key twice, once in this switch and once at its own call site. Each caller also has to remember to format the date through getTodayDate rather than some other formatter. Nothing links the two spellings. A caller that writes "KEY_SET_WALLPAPERS" or stores a timestamp instead of a date string would make the check return false forever, and the prompt would show on every launch.

What I want is a recording call that takes the same tag number and writes today's date under the same key the check reads. For that to be reliable, the tag-to-key mapping must exist once. Today it is fused with the read: each case calls getString directly. I will pull the switch out into a private helper that only returns the key name for a tag, or null for an unknown tag. Then isClickedToday and the new recording method both go through it. Adding a fourteenth tag later means touching one switch, and the read and write can no longer disagree about the spelling.

I considered leaving the switch inside isClickedToday and writing a second switch in the recording method. That is the shortest path, but it recreates the exact problem I am fixing, just inside this class. I also considered exposing the key constants publicly so callers could keep writing themselves. That still leaves each caller responsible for the date format, which is the other half of the weakness. A tag-based recording call hides both the key and the format, which matches how callers already think about these checks.

The recording method is markClickedToday(int tag). It asks the helper for the key, does nothing if the key is null, and otherwise stores getTodayDate() under it with SpHelper.INSTANCE.putString. That is the same Java call the VIP guide path already makes with a String key and a String value, so it is probably the right signature on SpHelper. Ignoring unknown tags seems right to me. Writing a date under an invented key would create a stored value that no check ever reads. Throwing would be out of character for a class that quietly returns false for unknown tags on the read side. I make the method void, since callers currently discard nothing from their put calls and have no use for a result.

isClickedToday keeps its behaviour exactly. lastDateStr still starts as "". It only takes the stored value when the helper returns a key, and getString keeps its "" default. The comparison block after getTodayDate is untouched: an empty current date still returns true, a match still returns true, anything else returns false. The comment about tags 1 to 13 moves to the helper and now talks about a null key. The consequence for the read side, an unknown tag comparing "" against today, gets its own comment inside isClickedToday so that neither comment claims something the code no longer does.

Take isClickedToday(13) on a day when getTodayDate returns "2024-05-02" and the stored value under KEY_SHOW_VIP_DIALOG_GUIDE is "2024-05-02". Today that returns true, and afterwards the helper yields "KEY_SHOW_VIP_DIALOG_GUIDE", getString yields the same string, and the result is still true. With the stored value "2024-05-01" both versions return false. For isClickedToday(14), today's switch falls to default, lastDateStr stays "", and the result is false. Afterwards the helper returns null, the read is skipped, lastDateStr stays "", and the result is again false.

For the new call, markClickedToday(12) on "2024-05-02" stores "2024-05-02" under KEY_SET_WALLPAPER. A following isClickedToday(12) on the same day returns true. The next day getTodayDate returns "2024-05-03", the comparison fails, and it returns false. markClickedToday(14) writes nothing at all.

Callers do not have to change. The existing direct writes produce the same value under the same key that markClickedToday would produce, so both styles coexist and the stored data stays compatible. Migrating the VIP guide and wallpaper call sites to the new method is a reasonable follow-up, but it belongs in those files. The wallpaper caller writes through a different SpHelper accessor. Whether that put stores a string readable by getString still has to be checked, and a migration there would remove that doubt as well.

shouldRequestPhonePermission is not part of this. It keeps its own millisecond timestamp under its own key and its 48 hour window, and it already writes its own state, so it has no matching gap. getTodayDate also stays as it is: a fresh SimpleDateFormat with "yyyy-MM-dd" in the default zone. The recording method relies on calling it rather than formatting a date itself, which is the point of routing the write through this class.

The header comment currently says the class only reads the date keys and that writers must match the format. Once the recording method exists, that sentence is false. I will rewrite it to say that the class also writes today's date for a tag, so callers no longer need to know the key or the format. I will keep the description of the two original questions as it is.

A test should pin down three things. First, for every tag from 1 to 13, markClickedToday followed by isClickedToday on the same day returns true, which proves the read and write share a key. Second, isClickedToday for an out-of-range tag such as 0 or 14 still returns false, and markClickedToday for such a tag leaves the store untouched. Third, a value written directly with the date string from getTodayDate under one of the keys is still recognised, which guards the compatibility the existing callers depend on.

@@ -2,8 +2,9 @@
  * Answers two "has this happened recently" questions from values kept in SpHelper.
  * shouldRequestPhonePermission keeps a millisecond timestamp and lets a prompt through at most
  * once every 48 hours, recording the time whenever it says yes. isClickedToday maps a numeric tag
- * to a stored date string and compares it with today's date from getTodayDate. The shown code only
- * reads those date keys, so whatever writes them must use the same yyyy-MM-dd format.
+ * to a stored date string and compares it with today's date from getTodayDate. markClickedToday
+ * writes today's date under the same key for a tag, so callers no longer need to spell out the key
+ * or the yyyy-MM-dd format themselves.
  */
 package com.garrilix.common.utils;
 
@@ -42,56 +43,67 @@
 
 
 
-    public static boolean isClickedToday(int tag){
-        String lastDateStr="";
-        // Tags 1 to 13 each select one stored key. Any other tag leaves the date as "", which
-        // never equals today, so the call returns false.
+    //按标记取对应的日期key，未知标记返回null
+    private static String getDateKey(int tag){
+        String key=null;
+        // Tags 1 to 13 each select one stored key. Any other tag leaves the key as null.
         switch(tag){
             case 1:
                 //开屏点击
-                lastDateStr=SpHelper.INSTANCE.getString("KEY_SPLASH_CLICK_DATE","");
+                key="KEY_SPLASH_CLICK_DATE";
                 break;
             case 2:
 
-                lastDateStr=SpHelper.INSTANCE.getString("KEY_FEED_CLICK_DATE","");
+                key="KEY_FEED_CLICK_DATE";
                 break;
             case 3:
                 //激励视频点击
-                lastDateStr=SpHelper.INSTANCE.getString("KEY_REWARD_CLICK_DATE","");
+                key="KEY_REWARD_CLICK_DATE";
                 break;
             case 4:
-                lastDateStr=SpHelper.INSTANCE.getString("KEY_EXIT_RED","");
+                key="KEY_EXIT_RED";
                 break;
             case 5:
-                lastDateStr=SpHelper.INSTANCE.getString("KEY_AD_FULL_SCREEN_VIDEO","");
+                key="KEY_AD_FULL_SCREEN_VIDEO";
                 break;
             case 6:
-                lastDateStr=SpHelper.INSTANCE.getString("KEY_AD_USERWALLETVIEW","");
+                key="KEY_AD_USERWALLETVIEW";
                 break;
             case 7:
-                lastDateStr=SpHelper.INSTANCE.getString("KEY_CP_AD_LIFE","");
+                key="KEY_CP_AD_LIFE";
                 break;
             case 8:
-                lastDateStr=SpHelper.INSTANCE.getString("KEY_CP_AD_PASS_RED","");
+                key="KEY_CP_AD_PASS_RED";
                 break;
             case 9:
-                lastDateStr=SpHelper.INSTANCE.getString("KEY_CP_AD_OPEN_RED","");
+                key="KEY_CP_AD_OPEN_RED";
                 break;
             case 10:
-                lastDateStr=SpHelper.INSTANCE.getString("KEY_CP_AD_OPEN_ANSWER","");
+                key="KEY_CP_AD_OPEN_ANSWER";
                 break;
             case 11:
-                lastDateStr=SpHelper.INSTANCE.getString("KEY_EXIT_APP_TIPS","");
+                key="KEY_EXIT_APP_TIPS";
                 break;
             case 12:
-                lastDateStr=SpHelper.INSTANCE.getString("KEY_SET_WALLPAPER","");
+                key="KEY_SET_WALLPAPER";
                 break;
             case 13:
-                lastDateStr=SpHelper.INSTANCE.getString("KEY_SHOW_VIP_DIALOG_GUIDE","");
+                key="KEY_SHOW_VIP_DIALOG_GUIDE";
                 break;
 
             default:
                 break;
+        }
+        return key;
+    }
+
+    public static boolean isClickedToday(int tag){
+        String lastDateStr="";
+        // An unknown tag has no key, so the date stays "", which never equals today, and the call
+        // returns false.
+        String key=getDateKey(tag);
+        if(key!=null){
+            lastDateStr=SpHelper.INSTANCE.getString(key,"");
         }
 
         String currentDateStr = getTodayDate();
@@ -111,6 +123,17 @@
 
     }
 
+    //记录某个标记今天已经点击过
+    public static void markClickedToday(int tag){
+        // Stores today's date under the same key isClickedToday reads, in the same format. Unknown
+        // tags have no key and are ignored, so nothing is written under an invented name.
+        String key=getDateKey(tag);
+        if(key==null){
+            return;
+        }
+        SpHelper.INSTANCE.putString(key,getTodayDate());
+    }
+
     public static String getTodayDate(){
         // Uses the device's default time zone and locale, so "today" follows the local calendar. A
         // new formatter on each call avoids sharing a SimpleDateFormat between threads.
